When ads are restricted, the config callback is supposed to fall back to placements that may still load, and only type 4 loads in that state. Today it often ends in a failed result anyway. Placements that only load when ads are allowed (such as splash) are not filtered out. Placements from the fallback configuration are never filtered at all. The fallback can also be an empty string when an override is present but the regular ads config is missing. Restricted requests should pick a loadable placement whenever one exists in either configuration, instead of failing on the first restricted entry.

When `adController.isAdAllowed()` is false, `onResult` strips types 2, 8, 3, 5 and 6 from the cache. If nothing active remains, it parses `fallbackConfig` into the same cache. It then takes `cache.nextItem()`, and type 4 is loaded whatever the restriction state. Every other type goes through the branch guarded by `isAdAllowed()`. If that guard is false, the request ends in `postResult(adSlot, 3)`.

I see three ways this sequence defeats itself. First, type 10 is not stripped, yet `loadSplash` is only reached inside the allowed branch. A restricted config holding a type 10 entry ahead of a type 4 entry therefore returns the splash item and fails. Second, the fallback is parsed after the filtering, so any restricted entries it carries stay in the cache. `nextItem` can hand one of them back, and the dispatch again falls into the failing else. Third, `fallbackConfig` is `adsConfig` whenever `overrideConfig` is non-empty, even if `adsConfig` itself is empty. `parseConfig` is then called with an empty string, which the code avoids for `finalConfig` by checking `TextUtils.isEmpty` first.

There is also a smaller mismatch. `isAdAllowed()` is read once to decide the filtering and again to decide the dispatch, and a third time inside the type 3 branch. If its answer changes between those reads, the cache is filtered for one state and dispatched for the other. Reading it once into a local and using that value everywhere makes the two halves agree. Inside the allowed branch, the extra `isAdAllowed()` in the type 3 condition then reduces to the `clickCount == -1` test alone.

For the filtering, I put the list of restricted types in one small private static helper that takes the `AdCache`. I call it both before and after the fallback parse, so the two passes cannot drift apart. The list gains type 10, which the dispatch shows is only loadable when ads are allowed. I considered walking `getActiveItems()` and keeping only type 4. That would rely on the element type and mutability of that collection, which I would still have to check, whereas `removeTypes` is already used here exactly this way.

For the fallback string, it becomes `defaultId` when either the override or `adsConfig` is empty, and `adsConfig` only when both are set. The fallback parse is additionally skipped if the string is still empty, matching how `finalConfig` is treated. I deliberately do not skip re-parsing when the fallback equals `finalConfig`. "Active" may depend on more than the type filter, so a fresh parse could legitimately restore usable type 4 items.

Here is a worked example with restricted ads. `finalConfig` lists a type 10 item and a type 2 item, and the fallback lists a type 2 item followed by a type 4 item. Today type 2 is removed, the type 10 item keeps the cache non-empty, the fallback is never consulted, and `nextItem` yields type 10, so the result is 3. With the new lines, both are removed and the fallback is parsed. Its type 2 entry is stripped on the second pass, and the type 4 entry reaches `loadAdForType4`.

A second example: `overrideConfig` is set and `adsConfig` is empty, and the override contains only type 5 items. Today those are removed and `parseConfig("")` runs, most likely leaving nothing, so the result is 3. Now the fallback is `defaultId`, and any type 4 placement in it can be served.

Behaviour with ads allowed is untouched: no filtering runs, and the dispatch branches call the same loaders with the same arguments. The comment about type 4 stays accurate. Tests should cover the restricted case with a type 10 entry before a type 4 entry, and a fallback that mixes restricted types with type 4. They should also cover an override with an empty `adsConfig`, and check that the allowed path still dispatches type 3 with `clickCount == -1` to `loadAdForType6`.

@@ -48,7 +48,9 @@
             final String switches = json.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
             TextUtils.isEmpty(json.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{})));
             final String overrideConfig = json.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
-            final String fallbackConfig = TextUtils.isEmpty(overrideConfig) ? defaultId : adsConfig;
+            // the fallback is used when restrictions leave nothing to show, so it must not be empty
+            final String fallbackConfig = TextUtils.isEmpty(overrideConfig) || TextUtils.isEmpty(adsConfig)
+                    ? defaultId : adsConfig;
             final String config = !TextUtils.isEmpty(overrideConfig) ? overrideConfig : adsConfig;
             final String finalConfig = TextUtils.isEmpty(config) ? defaultId : config;
             if (retryCount > 0) {
@@ -66,14 +68,14 @@
             if (!TextUtils.isEmpty(finalConfig)) {
                 cache.parseConfig(finalConfig, adType);
             }
-            if (!adController.isAdAllowed()) {
-                cache.removeTypes(2);
-                cache.removeTypes(8);
-                cache.removeTypes(3);
-                cache.removeTypes(5);
-                cache.removeTypes(6);
-                if (cache.getActiveItems().size() <= 0) {
+            // read once so that filtering and loading agree on the restriction
+            final boolean adAllowed = adController.isAdAllowed();
+            if (!adAllowed) {
+                removeRestrictedTypes(cache);
+                if (cache.getActiveItems().size() <= 0 && !TextUtils.isEmpty(fallbackConfig)) {
                     cache.parseConfig(fallbackConfig, adType);
+                    // the fallback may list restricted types as well
+                    removeRestrictedTypes(cache);
                 }
             }
             AdInfo item = cache.nextItem();
@@ -97,12 +99,12 @@
                 return;
             }
             AdCallback callback = this.callback;
-            if (adController.isAdAllowed()) {
+            if (adAllowed) {
                 if (item.type == 2) {
                     adController.loadAdForType2(item.closeCount, requestTime, activity, fallbackSlot, item.adId, currentConfig,
                             switches, adType, frequencyCapped);
                 } else if (item.type == 3) {
-                    if (adController.isAdAllowed() && item.clickCount == -1) {
+                    if (item.clickCount == -1) {
                         adController.loadAdForType6(activity, item.adId, currentConfig,
                                 callback,
                                 switches, item.closeCount,
@@ -149,4 +151,14 @@
                     3, stackStr);
         }
     }
+
+    // only type 4 may load while ads are restricted; every other type would be picked and then fail
+    private static void removeRestrictedTypes(AdCache cache) {
+        cache.removeTypes(2);
+        cache.removeTypes(8);
+        cache.removeTypes(3);
+        cache.removeTypes(5);
+        cache.removeTypes(6);
+        cache.removeTypes(10);
+    }
 }
